Undoing a swipe can bring back the wrong workout. If a second workout is swiped away before the first swipe is undone, the first workout is lost: undoing either swipe inserts the second one, possibly twice, and the undo can even fail with an index error. Each undo should bring back the workout that was swiped at the given position and put it in its proper place among the remaining rows, whatever order the undos come in. Undoing a position with no outstanding swipe should do nothing. Undoing a single swipe must work as it does now.

The adapter remembers exactly one swiped workout. onItemDismiss takes the row out of workoutsList and stores it in workoutForDeletion, and restoreWorkoutItem inserts whatever that property holds at the position it is given. The position and the workout are therefore only connected when the undo belongs to the most recent swipe. Both fragments that use the adapter call restoreWorkoutItem(position), and that position is probably the one they received through onWorkoutSwiped. It correctly says which swipe is meant, but the adapter uses it only as an insertion index.

Take the list X, Y, A, Z. Swiping A reports position 2 and leaves X, Y, Z; swiping X then reports position 0 and leaves Y, Z. Under the present lines restoreWorkoutItem(2) inserts X at index 2, which gives Y, Z, X. A following restoreWorkoutItem(0) inserts X again, so the list ends as X, Y, Z, X and A is gone. With X, Y, A the result is worse: after swiping A at 2 and Y at 1, only X remains, and restoreWorkoutItem(2) asks for index 2 in a list of size 1, which throws.

So I need to keep every swipe that has not been undone, together with its position. Passing the workout itself to restoreWorkoutItem would make the lookup trivial, but it would change a signature that both fragments call. The position is enough as long as the adapter can look the swipe up. Two swipes can carry the same position, for example when the top row is swiped twice, and then I pick the latest one. That suits undo prompts that stack, where the newest is answered first.

Finding the right workout is only half of the fix, because a reported position describes the list at the moment of that swipe. Simply limiting the index to the list size would avoid the exception, but in the four-row example it would still put A after Z. Instead I keep the swipes in order and walk over those made after the one being undone. If a later swipe removed a row with a smaller index, the restored row belongs one place further up. Otherwise the later row came after the restored one, so its own index grows by one.

With that rule the four-row example comes out right. A starts with index 2, the later swipe of X has index 0, so A goes to index 1 and the list becomes Y, A, Z. Undoing position 0 then gives X, Y, A, Z. The other branch shows in X, Y, A when X is swiped at 0 and A at 1. Undoing 0 first gives X, Y and raises A's index to 2, so undoing 1 puts A at the end. This is why each record needs two numbers: position stays what the listener was told and serves as the key, while listIndex may move.

The final index is still limited to workoutsList.size, because the list may have been cleared or replaced with a shorter one since the swipe. After such a replacement or a re-sort the index is only a best effort, just as the raw position is today. When no outstanding swipe matches the position, restoreWorkoutItem returns without touching the list. Today a repeated call for the same swipe inserts the workout a second time, and a call before any swipe throws on the uninitialised property. Whether either fragment ever passes a position other than the reported one still has to be checked.

The adapter never learns that a deletion was confirmed, so those records stay for the adapter's lifetime. I accept that, since each is a small object created by a user gesture, and the latest-first lookup keeps an old record from shadowing a new swipe at the same position. For a single swipe, or for undoing the most recent one before any older one, no later swipe exists, so the index equals the reported position and the result matches the present one.

Tests should cover both three-row and four-row sequences, undone in swipe order and in reverse, and expect the original order each time. They should also swipe the top row twice and undo position 0 twice, and call restoreWorkoutItem once more afterwards to pin down that the list stays unchanged. A last case should clear the list after a swipe at position 2 and check that the undo inserts the workout at index 0 instead of throwing.

@@ -29,10 +29,10 @@
     ItemSwipeHelperAdapter {
 
     /**
-     * The last swiped workout, set only in onItemDismiss; restoreWorkoutItem before any swipe
-     * throws, and a second swipe overwrites the first.
+     * Swiped workouts that have not been restored, oldest swipe first. onItemDismiss adds to the
+     * list and restoreWorkoutItem takes from it; a workout that is never restored stays in it.
      */
-    private lateinit var workoutForDeletion : Workout
+    private val dismissedWorkouts = ArrayList<DismissedWorkout>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // getItemViewType maps layoutType 0 to 0 and anything else to 1, so all rows in one
@@ -95,7 +95,8 @@
     override fun onItemDismiss(position: Int) {
         // The exact removal is notified so the row animates out; the position goes to the listener
         // for restoreWorkoutItem.
-        workoutForDeletion = workoutsList.removeAt(position)
+        val workoutForDeletion = workoutsList.removeAt(position)
+        dismissedWorkouts.add(DismissedWorkout(workoutForDeletion, position))
         notifyItemRemoved(position)
 
         // Either flag equal to 1 makes it global; 0 in both means not global.
@@ -105,8 +106,27 @@
     }
 
     fun restoreWorkoutItem(position: Int) {
-        // The position must lie in 0..size; a full refresh then redraws every row.
-        workoutsList.add(position, workoutForDeletion)
+        // Several rows can be swiped at the same position; the latest of them is restored first.
+        val dismissedIndex = dismissedWorkouts.indexOfLast { it.position == position }
+        if (dismissedIndex == -1)
+            return
+
+        val restored = dismissedWorkouts.removeAt(dismissedIndex)
+
+        // Later swipes of rows above move the restored row up; later swipes of rows below move
+        // down themselves, because the restored row is back above them.
+        var restoredIndex = restored.listIndex
+        for (i in dismissedIndex until dismissedWorkouts.size) {
+            val later = dismissedWorkouts[i]
+            if (later.listIndex < restoredIndex)
+                restoredIndex--
+            else
+                later.listIndex++
+        }
+
+        // The list may have been replaced by a shorter one since the swipe; a full refresh then
+        // redraws every row.
+        workoutsList.add(minOf(restoredIndex, workoutsList.size), restored.workout)
         notifyDataSetChanged()
     }
 
@@ -120,6 +140,17 @@
             0
         else
             1
+    }
+
+    /**
+     * A swiped workout. position is what the listener was told and identifies the swipe; listIndex
+     * is where the row goes back, and it grows when an older swipe of a row above is undone first.
+     */
+    private class DismissedWorkout(
+        val workout: Workout,
+        val position: Int
+    ) {
+        var listIndex = position
     }
 
     inner class ViewHolderWorkout(
